When a layout variant lacks several of the views this binding requires, bind reports only the first missing id. Fixing the layout then takes repeated rounds: add one view, run again, and find the next one missing. The failure should name every required view that is absent in one exception, in the order the binding looks them up. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change, and neither must the existing behaviour of throwing instead of returning a partly filled binding.

Today bind works inside a labelled block, missingId. Before each of the eight lookups it assigns the next R.id value to a local int id, calls ViewBindings.findChildViewById with it, and on a null result breaks out of the block. After the block, id still holds the value that failed. getResourceName turns it into a full name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at the top of bind states it plainly: the first missing child ends the block and is reported.

The cost of this shows when more than one child is absent. Say R.id.kdsfubusoqrn and R.id.nmgjv are both missing. The Button is found, the table lookup returns null, and the block breaks there. The ListView, RatingBar and the rest are never looked up, and the message names only the table's id. Whoever is fixing the layout adds the table, runs again, and only then learns about the RatingBar. With eight required children that could take up to eight rounds. A binding exists so that a broken layout is caught early, so it should describe the whole break in one go.

What I want is simple. Do all eight lookups regardless of earlier failures, note each id that comes back null, and throw once at the end if any did. The message keeps its prefix and exception type, and the names are joined with ", " in lookup order. For the example above the message becomes the prefix, then the table id's full name, then ", ", then the rating bar id's full name. When only one child is missing the joined string is just that one name, so the text matches today's message exactly. Any code or test that matches on the current message for a single missing view keeps working.

The labelled-block structure does not fit this. It exists only to jump past the constructor call with the failing id still in hand. Once failures no longer stop the lookups, the label, the shared mutable id and the break statements have no job left. Keeping them and adding a collection next to them would leave two mechanisms that describe the same failure. So I flatten bind. Each lookup passes its R.id constant directly, and a null result appends that constant to a List<Integer> of missing ids. This also moves the eight lookups from the label's extra indentation back to the method's normal four spaces.

I also considered collecting the resource names as strings during the lookups instead of ids. I prefer to collect ints and resolve names only when throwing. On the success path, which is the common one, getResources and getResourceName are then never called. All the name formatting stays in one small private helper, joinResourceNames, which takes the root view and the list and returns the joined text. It is private, so the public surface of the binding does not change: the fields, getRoot, both inflate overloads and bind keep their signatures.

Ordering needs care. Today a missing child always wins over a bad root type, because the break comes before the LinearLayout cast. In the new version the missing-id check and its throw still come before the constructor call and its cast. A root that is not a LinearLayout and also lacks children still gets the NullPointerException about the children, not a ClassCastException. When all eight children are present, the cast happens exactly as before. I keep the comment about the ClassCastException where it is, since it stays true.

There is one behavioural difference worth noting. A failing bind now runs all eight findChildViewById calls instead of stopping at the first miss. That only matters on a path that ends in an exception anyway, and each call is a plain id search under the root. I accept it, because finding every missing view is the whole point. On the success path the number and order of lookups are unchanged.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. Today that risk exists for the one failing id. Now it exists for each missing id, but these are all R.id constants from the same generated R class, so they should resolve exactly as the single one does today. I don't add any handling, because the current code has none and adding it would change what callers see.

Several comments have to be fixed along with the code. The comment at the top of bind about the first missing child, the note about id keeping its value after a break, and the "Reached only through a break" remark all become false. I replace them with one comment that describes collecting every missing id in lookup order, with the two-id example. The throw gets a short note about getResourceName producing full names. The class-level comment says bind either returns a complete binding or throws. I extend it to say the exception names all missing children rather than just the first.

The only new library use is java.util.ArrayList and java.util.List, so both imports go into the import section after the project's R import, in their own group. StringBuilder needs no import. Nothing else is called that the file does not already use: ViewBindings.findChildViewById, getResources and getResourceName are already used in the same way.

A test should cover a few cases. With all eight views present, bind returns a binding whose fields are the found views. With exactly one view missing, say the ScrollView, the message is the prefix plus that id's full name and nothing more. With two missing views, such as the table and the rating bar, the message lists both full names, the table first, separated by a comma and a space. With all eight missing, all eight names appear in field order. Another useful case is a root that is not a LinearLayout but has every child: it must still throw ClassCastException, showing the cast was not moved ahead of the lookups.

Both inflate overloads end by handing the root to bind, so they pick up the new message without any change of their own. Their handling of attachToParent and a null parent is untouched. The exception type, the prefix text and the single-missing-view message all stay as they are, so callers that pass a valid layout today get the same binding as before.

@@ -3,7 +3,8 @@
  * its child views, each found once by id so callers need no further lookups. Both inflate
  * overloads inflate the layout, optionally attach it, and then hand the root to bind. bind does
  * all the lookups and builds the immutable instance through the private constructor. It either
- * returns a binding with every field non-null or throws, so no partly filled binding exists.
+ * returns a binding with every field non-null or throws, so no partly filled binding exists. When
+ * children are missing, the one exception names all of them rather than only the first.
  */
 package com.telvolor.cutimage.databinding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvolor.cutimage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LzCutimageLayoutDxcytplkpslBinding implements ViewBinding {
   @NonNull
@@ -97,68 +101,75 @@
 
   @NonNull
   public static LzCutimageLayoutDxcytplkpslBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one ends the block and is reported.
-    int id;
-    // id is assigned before each search, so after a break it still holds the id just tried. For
-    // example, if R.id.kdsfubusoqrn is absent, the Button is found, the block breaks at the table,
-    // and the message carries that id's name.
-    missingId: {
-      id = R.id.hxhocdsyk;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Look up every required child before failing, so that a single exception can name all the
+    // ids that are missing, in lookup order. For example, if R.id.kdsfubusoqrn and R.id.nmgjv are
+    // both absent, the message carries both names, the table's first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.hxhocdsyk);
+    if (actionButton == null) {
+      missingIds.add(R.id.hxhocdsyk);
+    }
+
+    TableLayout dataTable = ViewBindings.findChildViewById(rootView, R.id.kdsfubusoqrn);
+    if (dataTable == null) {
+      missingIds.add(R.id.kdsfubusoqrn);
+    }
+
+    RadioButton choiceRadio = ViewBindings.findChildViewById(rootView, R.id.kthxtfihag);
+    if (choiceRadio == null) {
+      missingIds.add(R.id.kthxtfihag);
+    }
+
+    ListView itemList = ViewBindings.findChildViewById(rootView, R.id.mdkhd);
+    if (itemList == null) {
+      missingIds.add(R.id.mdkhd);
+    }
+
+    RatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.nmgjv);
+    if (ratingBar == null) {
+      missingIds.add(R.id.nmgjv);
+    }
+
+    RadioButton optionRadio = ViewBindings.findChildViewById(rootView, R.id.uzueyffuiql);
+    if (optionRadio == null) {
+      missingIds.add(R.id.uzueyffuiql);
+    }
+
+    EditText inputText = ViewBindings.findChildViewById(rootView, R.id.xyoyafcx);
+    if (inputText == null) {
+      missingIds.add(R.id.xyoyafcx);
+    }
+
+    ScrollView contentScroll = ViewBindings.findChildViewById(rootView, R.id.ygzljgmn);
+    if (contentScroll == null) {
+      missingIds.add(R.id.ygzljgmn);
+    }
+
+    // Reached only when at least one lookup failed; getResourceName gives the full
+    // package:type/entry name of each failed id.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayout, even when all eight
+    // children were found.
+    return new LzCutimageLayoutDxcytplkpslBinding((LinearLayout) rootView, actionButton,
+        dataTable, choiceRadio, itemList, ratingBar, optionRadio, inputText, contentScroll);
+  }
+
+  // Joins the full resource names of the given ids with ", ", keeping their order. A single id
+  // gives its name alone, so a lone missing view is reported exactly as before.
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.kdsfubusoqrn;
-      TableLayout dataTable = ViewBindings.findChildViewById(rootView, id);
-      if (dataTable == null) {
-        break missingId;
-      }
-
-      id = R.id.kthxtfihag;
-      RadioButton choiceRadio = ViewBindings.findChildViewById(rootView, id);
-      if (choiceRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.mdkhd;
-      ListView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.nmgjv;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.uzueyffuiql;
-      RadioButton optionRadio = ViewBindings.findChildViewById(rootView, id);
-      if (optionRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.xyoyafcx;
-      EditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = R.id.ygzljgmn;
-      ScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
-      if (contentScroll == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when all eight
-      // children were found.
-      return new LzCutimageLayoutDxcytplkpslBinding((LinearLayout) rootView, actionButton,
-          dataTable, choiceRadio, itemList, ratingBar, optionRadio, inputText, contentScroll);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName gives the full package:type/entry name of the
-    // failed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
